When the Facebook app is not installed, opening a page always falls back to one fixed web page in the browser, whatever page id the caller asked for. A caller that opens a different page gets the app link for that page, but the browser fallback still shows the default page. Callers need a way to give the web address that the browser should open for the page they request. Every existing call, with or without the default page id, must keep its current behaviour, including the browser address and the final toast.

Today `openPage` passes the caller's page id straight to `openPage$default`. That method builds an in-app link with the "fb://page/" prefix and the id, and starts a VIEW intent for it. If that throws `ActivityNotFoundException`, it starts a second VIEW intent on a hard-coded web page. If that fails as well, it launches `HomePageToastTask` on the main dispatcher. The page id can vary, but the web fallback cannot. Any caller that opens a page other than the default one gets the right page in the app and the wrong page in the browser.

I want an optional web address to travel alongside the page id. The public entry point becomes a second `openPage` overload that takes `Context`, the page id and a `String webUrl`. Internally, `openPage$default` gains a five-argument form with the address placed before the mask. This follows the mask convention the method already uses: context is bit 0, page id is bit 1 (the `i & 2` check), so the new parameter is bit 2, the value 4. When bit 4 is set, or the address is null, the method uses the existing default page address.

The four-argument `openPage$default` has to stay. Both slider adapters and the click listener call it with `0L` and mask `2`. I turn it into a thin forwarder that passes a null address and `i | 4`, so the web fallback is defaulted exactly as now. The two-argument `openPage` also stays unchanged and still calls the four-argument form with mask 0. The class comment's statement that it forwards with no default bits set therefore remains true. The unnamed dispatcher calls `openPage` with an explicit id, and that path is unchanged too.

I considered building the web address from the page id instead of taking it from the caller. A numeric id does not reliably map to a readable web page address, and I do not want to invent an address scheme. Letting the caller pass the address keeps the knowledge where it belongs. I also considered replacing the four-argument static method with the five-argument one, but that would break every existing caller. Overloading on arity keeps every call site compiling without ambiguity, because no other method takes five arguments.

The default address literal moves into a private constant, `DEFAULT_WEB_URL`, so that the forwarder path and the null case share one value. The literal stays exactly as it is. The comment describing the fallback chain moves to the five-argument method, which now does the work. The class header gains a sentence about the caller-supplied browser address.

Take the existing call from the slider adapter: page id `0L`, mask `2`. Today the page id becomes 111684736863889, and the browser fallback opens the default page address. With the change, the forwarder calls the five-argument form with a null address and mask `6`. Bit 2 still replaces the id with 111684736863889, and bit 4 replaces the address with the default. The result is identical. Now take a new call `openPage(context, 42L, someAddress)` on a device without the app. The in-app link is "fb://page/42". It fails with `ActivityNotFoundException`, and the browser now opens `someAddress` instead of the default page. If the caller passes null for the address, the method still falls back to the default rather than parsing null.

Nothing changes on other paths. The toast fallback and its dispatcher arguments stay the same. The exception types caught stay the same, and the in-app link format stays the same. The address string is passed to `Uri.parse` just as the literal was before. A malformed address therefore behaves like any other unresolvable intent: the browser intent fails and the toast is shown.

A test should check three things, with a mocked `Context` whose first `startActivity` throws `ActivityNotFoundException`. First, the four-argument call with mask 2 launches the default web address. Second, the three-argument `openPage` launches the supplied address. Third, a null address falls back to the default. Another case should confirm that when the app intent succeeds, no browser intent is started, whatever address is given.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that opens a social page for the user. getInstance builds the
  * repository once, and openPage forwards to openPage$default with no default bits set, so the page
- * id given by the caller is used unchanged.
+ * id given by the caller is used unchanged. When the app cannot handle the page link, the browser
+ * opens the web address the caller passed, or the default page address when none is given.
  */
 package app.invite;
 
@@ -21,6 +22,7 @@
     public static final FacebookRepository INSTANCE = null;
     public static FacebookRepository instance;
     public static String TAG;
+    private static final String DEFAULT_WEB_URL = "https://www.facebook.com/examplepage/";
 
     static {
         String simpleName = FacebookRepository.class.getSimpleName();
@@ -47,11 +49,24 @@
         openPage$default(this, context, pageId, 0);
     }
 
+    // Same as openPage, but the browser fallback opens webUrl instead of the default page address.
+    public final void openPage(Context context, long pageId, String webUrl) {
+        openPage$default(this, context, pageId, webUrl, 0);
+    }
+
+    public static void openPage$default(FacebookRepository facebookRepository, Context context, long pageId, int i) {
+        openPage$default(facebookRepository, context, pageId, null, i | 4);
+    }
+
     // Opens the page in the Facebook app, falls back to the browser, then to a toast.
-    public static void openPage$default(FacebookRepository facebookRepository, Context context, long pageId, int i) {
+    public static void openPage$default(FacebookRepository facebookRepository, Context context, long pageId, String webUrl, int i) {
         //  default: 111684736863889
         if ((i & 2) != 0) {
             pageId = 111684736863889L;
+        }
+        //  default: DEFAULT_WEB_URL, also used when no address is given
+        if ((i & 4) != 0 || webUrl == null) {
+            webUrl = DEFAULT_WEB_URL;
         }
         e0.v.c.j.e(context, "context");
         try {
@@ -59,7 +74,7 @@
             String url = e0.v.c.j.j("fb://page/", Long.valueOf(pageId));
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException e1) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage/"));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
